When a contract takes orders, updateOrderStatus has the code that looks up missing sale voucher ids written directly into it, and that code tests for a missing voucher id in two separate places. The two tests must agree for the right entries to be filled. Decide once which entries need a voucher id, and let the main method read as its steps. Results, lookups and errors must stay as they are.

Inside the non-empty check, updateOrderStatus first collects the order ids of entries whose getSaleVoucherId() is null, queries cContractOrderInfoMapper with them, builds a map from order id to voucher id, and then streams the entries again with the same null filter to set the values. The rule for "this entry needs a voucher" is therefore written twice, with the query and the map between the two. If someone later widens one filter and forgets the other, entries are either looked up and never filled, or overwritten from a map that was never queried for them.

The cause is that the first stream keeps only the ids and throws away the entries they came from, so the second stream has to find them again. If I keep the entries themselves, the ids can be derived from them for the query and the same list can be filled afterwards. I could do that in place, but the lookup would still fill most of the space between the emptiness check and the log line. Moving it into a private method leaves one call there, and an early return replaces a level of nesting. I pass the whole request object because the entries are read from it anyway and the signature stays simple.

Take entries (order 5, voucher null) and (order 6, voucher 60), with a table row (5, 77). Today the query gets [5], the map is {5=77}, the second filter picks order 5 again and it becomes 77, while order 6 keeps 60. With the new code the kept list holds just the order 5 entry, the query still gets [5], and that entry is set to 77. If both entries already have vouchers, the id list is empty today and no query runs; in the new method the kept list is empty and it returns before building searchPO.

Some corners need care. An entry with a null order id still puts a null into the id list, so the emptiness decision is the same whether it is made on ids or on entries. An order with no matching row still gets null from the map. Two rows with the same order id still make toMap throw IllegalStateException, and I leave that alone because changing it would be a different decision. If the same entry object sits in the list twice, the present second filter skips it after the first fill, whereas the new code sets it twice to the same value, which changes nothing. The comments on the map and on filling the caller's objects are still true, so they move with the code.

A test with a mocked mapper should pin down the mixed case above, checking the ids passed to getList and the voucher ids left on the entries. A second should check that getList is never called when every entry has a voucher, and a third that an unmatched order keeps a null voucher id. The log line must still come after the fill so that it shows the completed values.

@@ -44,21 +44,7 @@
     public ContractUpdateOrderStatusAtomRspBO updateOrderStatus(ContractUpdateOrderStatusAtomReqBO reqBO) {
         ContractUpdateOrderStatusAtomRspBO rspBO = new ContractUpdateOrderStatusAtomRspBO();
         if (!CollectionUtils.isEmpty(reqBO.getUpdateBOS())) {
-            // 由于入参中缺少销售订单id，需要从表中查询补充
-            List<Long> qryOrderIds = reqBO.getUpdateBOS().stream().filter(e->e.getSaleVoucherId()==null).map(ContractUpdateOrderStatusAtomBO::getOrderId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(qryOrderIds)) {
-                CContractOrderInfoPO searchPO = new CContractOrderInfoPO();
-                searchPO.setOrderIds(qryOrderIds);
-                List<CContractOrderInfoPO> orderInfoPOS = cContractOrderInfoMapper.getList(searchPO);
-                // Rows with a null order id or voucher id are dropped because Collectors.toMap
-                // rejects null values; two rows with the same order id would make toMap throw
-                // IllegalStateException.
-                Map<Long, Long> orderIdMap = orderInfoPOS.stream().filter(e -> e.getOrderId() != null && e.getSaleVoucherId() != null).collect(Collectors.toMap(CContractOrderInfoPO::getOrderId, CContractOrderInfoPO::getSaleVoucherId));
-                // Fills the caller's own entry objects in place. For example, an entry with order
-                // 5 and a row (5, 77) gets voucher 77, while an order with no matching row keeps a
-                // null voucher id and is still sent.
-                reqBO.getUpdateBOS().stream().filter(e->e.getSaleVoucherId()==null).forEach(e->e.setSaleVoucherId(orderIdMap.get(e.getOrderId())));
-            }
+            fillSaleVoucherIds(reqBO);
 
             // Logged after the fill so the output shows the voucher ids actually sent.
             log.info("占用订单的入参："+ JSONObject.toJSONString(reqBO));
@@ -80,4 +66,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // 由于入参中缺少销售订单id，需要从表中查询补充
+    private void fillSaleVoucherIds(ContractUpdateOrderStatusAtomReqBO reqBO) {
+        List<ContractUpdateOrderStatusAtomBO> missingBOS = reqBO.getUpdateBOS().stream().filter(e->e.getSaleVoucherId()==null).collect(Collectors.toList());
+        if (missingBOS.isEmpty()) {
+            return;
+        }
+        CContractOrderInfoPO searchPO = new CContractOrderInfoPO();
+        searchPO.setOrderIds(missingBOS.stream().map(ContractUpdateOrderStatusAtomBO::getOrderId).collect(Collectors.toList()));
+        List<CContractOrderInfoPO> orderInfoPOS = cContractOrderInfoMapper.getList(searchPO);
+        // Rows with a null order id or voucher id are dropped because Collectors.toMap
+        // rejects null values; two rows with the same order id would make toMap throw
+        // IllegalStateException.
+        Map<Long, Long> orderIdMap = orderInfoPOS.stream().filter(e -> e.getOrderId() != null && e.getSaleVoucherId() != null).collect(Collectors.toMap(CContractOrderInfoPO::getOrderId, CContractOrderInfoPO::getSaleVoucherId));
+        // Fills the caller's own entry objects in place. For example, an entry with order
+        // 5 and a row (5, 77) gets voucher 77, while an order with no matching row keeps a
+        // null voucher id and is still sent.
+        missingBOS.forEach(e->e.setSaleVoucherId(orderIdMap.get(e.getOrderId())));
+    }
 }
